The affiliate totals screen treats its two dates as unrelated values. A user can choose an end date that lies before the start date and still send the request. The start picker reopens on the end date once one has been picked, and the end picker always reopens on today. After either date is changed, the totals of the earlier range stay on screen beneath the new dates. The two dates should behave as one range: the end never comes before the start, each picker reopens on its own date, and totals appear only for the dates shown.

The screen has two date pickers and a details button, and nothing connects the two dates. Both pickers write into one `calendar` field, and each listener then copies the result into a display string, `startDate` or `endDate`. The details button checks only that neither string is empty. The order of the dates is never compared, so a backwards range goes out as readily as a sensible one.

The shared field also explains the odd way the pickers open. The start listener reads year, month and day from `calendar`, which holds whatever was written last. If I pick 01-03-2024 as the start and 20-03-2024 as the end, then tap the start again, the dialog opens on 20 March. The end listener replaces `calendar` with the current time before it opens, so it forgets the end date I already chose. With a separate value for each date, the same taps open on 1 March and 20 March.

The third problem is what stays on screen. Neither picker listener touches the totals, so once `llDetails` is visible it remains visible while the labels above it change. The user then sees amounts for one range under the dates of another, with nothing to say so. On a screen about earnings that is the most misleading of the three, because the numbers look current.

I want one `Calendar` per date, null until its picker has been used, as the only record of what is picked. The labels and the server strings can both be formatted from it. That makes `startDate` and `endDate` unnecessary, along with the step in which the details button parses display text back into a `Date`. It also removes a weak path: today a `ParseException` is printed and `getData` runs anyway with whatever pair was set before. Formatting a `Calendar` has no such failure to handle.

A smaller remedy would be to keep the strings and compare the parsed dates in the details listener, with another error message when they are reversed. That only tells the user about the mistake after it is made, and it leaves the pickers and the old totals as they are. Giving the end picker a minimum date stops the mistake earlier. Since the start has to be held on its own for that anyway, the shared field might as well go.

The minimum date covers an end picked after the start, but not a start moved past an existing end. I could cap the start picker at the end date, but then shifting a range forward would force the user to move the end first, which is awkward. Dropping the end would mean restoring its label to an empty look that I would have to guess. So I let the end follow the start. The range becomes a single day, both labels show it, and the user can extend it from there.

Take a start of 10-03-2024 and an end of 05-03-2024. Under the present lines both strings are non-empty, so the request carries 2024-03-10 and 2024-03-05. With the new rule, if the end was there first and the start is then set to 10 March, `setDates` finds the end before the start and makes it 10 March too. The end label reads 10-03-2024 and the request carries 2024-03-10 twice. If the start was there first, the end dialog offers nothing before 10 March.

I keep the ordering rule in `setDates`, which both listeners go through, and do not rely on the dialog limit alone. The limit is a matter of presentation, and a single check in the place where the dates are stored keeps the pair ordered whichever picker was used. When only one date is picked there is nothing to compare, so the end can still be chosen first, as it can today.

Time of day needs some care now that dates are compared. `Calendar.getInstance()` carries the current time, and two picks of the same day at different moments would not be equal. `toCalendar` therefore clears the calendar before it sets year, month and day, so equal days compare as equal and a one-day range is valid. The same value serves as the minimum for the end dialog, so the start day itself can be picked. The picker's month is zero-based like `Calendar.MONTH` and still goes in without adjustment.

The end picker has one more case. With no end picked it opens on today, but a start in the future puts today below the minimum. I open it on the start date in that case, so that the day shown is one that can be picked. I add no limit on future dates, because the screen accepts them now and the range rule does not depend on it.

To hide old totals I compare the picked dates with `selectedStartDate` and `selectedEndDate`, the pair from the last details press. If they differ after a pick, `llDetails` is hidden. Confirming the same date again leaves the totals alone, since they still belong to what is shown. Going back to an earlier range does not bring its totals back, so the user presses details again. That is a little less clever than restoring them, but it never shows a number that was not fetched for the current dates.

Hiding alone leaves a gap while a request is running. If the dates change before the reply arrives, the reply would fill the totals and make `llDetails` visible again under the wrong labels. So `getData` notes the pair it asks for, and `success` drops the reply when that pair is no longer the one picked. The check comes after the spinner is stopped and after the `isAdded` check, so a dropped reply cannot leave the spinner running. It also skips the generic failure toast for a range the user has already left, which I think is right.

The match list keeps its current meaning: it receives the range of the last details press, not what the pickers show. Hiding the totals should bring the two into line in ordinary use, because the match card probably sits among the totals; that still has to be checked in the layout. The error texts for a missing start or end stay word for word, and so does the yyyy-MM-dd form sent to the server. `AffiliationActivity` creates the fragment with its no-argument constructor and tests its type, and neither is affected. The package-private `calendar`, `startDate` and `endDate` fields disappear, and I expect no other class to read them, though a quick search should confirm it.

Tests should pin down the rule and its edges. A start moved past the end must pull the end label and the end of the request along with it, while an equal start and end must be left as they are. Each picker must reopen on its own date after the other has been used, and the end picker must open on a future start when no end is set. A changed date must hide the totals, and the same date picked again must not. Finally, a reply that arrives after a date change must stop the spinner without showing anything, and a reply for the dates still picked must show its totals as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date, fetches the affiliate totals for that range and
- * shows them, and opens the match list for the same range. Each date is held twice: as dd-MM-yyyy
- * text for display, and as a yyyy-MM-dd string sent to the server. The server pair is set only
- * when the details button is pressed. Both pickers write into one shared Calendar field. The match
+ * shows them, and opens the match list for the same range. Each picked date has a Calendar of its
+ * own, from which its dd-MM-yyyy label is made. The end never precedes the start, and the totals
+ * are hidden as soon as the picked dates differ from the ones they were fetched for. The server
+ * pair, in yyyy-MM-dd form, is set only when the details button is pressed. The match
  * card passes the server pair to AffiliateMatchesFragment, so that fragment gets the range of the
  * last details request, not what the pickers currently show.
  */
@@ -32,10 +33,8 @@
 import com.dalleren.databinding.FragmentAffiliationProgramBinding;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -44,16 +43,19 @@
 
 public class AffiliationProgramFragment extends Fragment {
     public FragmentAffiliationProgramBinding binding;
-    Calendar calendar;
-    /**
-     * startDate and endDate hold the picked dates in display form. selectedStartDate and
-     * selectedEndDate hold the server form and stay empty until the details button converts them.
-     */
-    String startDate = "", selectedStartDate = "", selectedEndDate = "",
-            endDate = "", dateFormat = "dd-MM-yyyy", apiDateFormat = "yyyy-MM-dd";
-    /**
-     * Text is parsed with sdf and reformatted with apiFormat, so the same day, month and year come
-     * back out in year-first order.
+    /**
+     * The picked dates, each null until its picker has been used. They are set only in setDates,
+     * which keeps the end from preceding the start.
+     */
+    Calendar startCalendar, endCalendar;
+    /**
+     * selectedStartDate and selectedEndDate hold the range of the last details request in server
+     * form and stay empty until the details button is pressed.
+     */
+    String selectedStartDate = "", selectedEndDate = "",
+            dateFormat = "dd-MM-yyyy", apiDateFormat = "yyyy-MM-dd";
+    /**
+     * sdf makes the labels and apiFormat makes the strings for the server.
      */
     SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
     SimpleDateFormat apiFormat = new SimpleDateFormat(apiDateFormat, Locale.getDefault());
@@ -83,61 +85,32 @@
     }
 
     private void init() {
-        calendar = Calendar.getInstance();
-        // The start picker opens on whatever the shared calendar holds. After an end date has been
-        // picked, that is the end date.
+        // Each picker opens on the date already picked for it, or on today when there is none.
         binding.llStartDate.setOnClickListener(view -> {
-            DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> {
-                // The picker's month is zero-based, like Calendar.MONTH, so it is stored without
-                // adjustment.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                startDate = sdf.format(calendar.getTime());
-                binding.startDateTv.setText(startDate);
-            };
-            new DatePickerDialog(getActivity(), date,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar shown = startCalendar != null ? startCalendar : Calendar.getInstance();
+            showDatePicker(shown, null, (view1, year, monthOfYear, dayOfMonth) ->
+                    setDates(toCalendar(year, monthOfYear, dayOfMonth), endCalendar));
         });
         binding.llEndDate.setOnClickListener(view -> {
-            // The end picker resets the calendar to the current time before opening, so it always
-            // starts on today.
-            calendar = Calendar.getInstance();
-            DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                endDate = sdf.format(calendar.getTime());
-                binding.endDateTv.setText(endDate);
-
-            };
-            new DatePickerDialog(getActivity(), date,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar shown = endCalendar != null ? endCalendar : Calendar.getInstance();
+            // Today cannot be picked when the start lies in the future, so open on the start.
+            if (startCalendar != null && shown.before(startCalendar)) {
+                shown = startCalendar;
+            }
+            showDatePicker(shown, startCalendar, (view1, year, monthOfYear, dayOfMonth) ->
+                    setDates(startCalendar, toCalendar(year, monthOfYear, dayOfMonth)));
         });
 
         binding.detailsTv.setOnClickListener(view -> {
             // Both dates must be picked. If either is empty, an error is shown and no request is
             // sent.
-            if (startDate.equals("")) {
+            if (startCalendar == null) {
                 AppUtils.showErrorr((AppCompatActivity) getActivity(), "Please set an start date");
-            } else if (endDate.equals("")) {
+            } else if (endCalendar == null) {
                 AppUtils.showErrorr((AppCompatActivity) getActivity(), "Please set an end date");
             } else {
-                Date date1;
-                // If either parse fails, the stack trace is printed and getData still runs with
-                // whatever server-form dates were set before, which may be empty.
-                try {
-                    date1 = sdf.parse(startDate);
-                    selectedStartDate = apiFormat.format(date1);
-                    date1 = sdf.parse(endDate);
-                    selectedEndDate = apiFormat.format(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                selectedStartDate = apiFormat.format(startCalendar.getTime());
+                selectedEndDate = apiFormat.format(endCalendar.getTime());
                 getData();
             }
         });
@@ -158,6 +131,62 @@
         });
     }
 
+    /**
+     * Opens a date dialog on the shown day. Days before minDate are not offered; null sets no limit.
+     */
+    private void showDatePicker(Calendar shown, @Nullable Calendar minDate,
+                                DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the picked day without a time of day, so that equal days compare as equal. The
+     * picker's month is zero-based, like Calendar.MONTH, so it is stored without adjustment.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * Stores and shows the picked dates. An end before the start is moved to the start, and totals
+     * that belong to other dates are hidden.
+     */
+    private void setDates(@Nullable Calendar start, @Nullable Calendar end) {
+        if (start != null && end != null && end.before(start)) {
+            end = start;
+        }
+        startCalendar = start;
+        endCalendar = end;
+        if (start != null) {
+            binding.startDateTv.setText(sdf.format(start.getTime()));
+        }
+        if (end != null) {
+            binding.endDateTv.setText(sdf.format(end.getTime()));
+        }
+        if (!isPickedRange(selectedStartDate, selectedEndDate)) {
+            binding.llDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the given server-form dates are the ones currently picked.
+     */
+    private boolean isPickedRange(String start, String end) {
+        return startCalendar != null && endCalendar != null
+                && apiFormat.format(startCalendar.getTime()).equals(start)
+                && apiFormat.format(endCalendar.getTime()).equals(end);
+    }
+
     private void getData() {
         binding.setRefreshing(true);
         BaseRequest baseRequest = new BaseRequest();
@@ -165,7 +194,10 @@
         baseRequest.setStartDate(selectedStartDate);
         baseRequest.setEndDate(selectedEndDate);
 
-        // Status 1 fills the totals and reveals llDetails. Any other status, or a null body, shows
+        String requestedStart = selectedStartDate;
+        String requestedEnd = selectedEndDate;
+        // A reply for dates that are no longer picked is dropped. Otherwise status 1 fills the
+        // totals and reveals llDetails. Any other status, or a null body, shows
         // a generic message and leaves any earlier totals on screen.
         oAuthRestService.getAffiliationTotal(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<PromoterTotalResponse>() {
             @Override
@@ -174,6 +206,8 @@
                 // This check comes after the spinner is stopped but before getString, which needs
                 // the fragment to be attached to a context.
                 if (!isAdded()) return;
+                // The dates were changed while the request was running.
+                if (!isPickedRange(requestedStart, requestedEnd)) return;
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         // The ## pattern drops trailing zeros and keeps at most two decimals, and
